Cancelling the cards loading view does not really stop a load. cancelRequest only aborts a cards request that is already out, so a pending location lookup or delayed step still carries on, and the view keeps believing it is busy. A tap, or a resume, during the initial pass upload can also start a second load beside the first.

I want at most one load at a time, and cancelling should stop all its remaining steps. The view should then be idle and ready for tap or header retry. Likes and passes must still be saved or cleared according to the upload's result.

The loading steps form a chain of asynchronous calls: a pass upload, perhaps a filter upload, a location lookup racing a timeout, one or two cards searches, and a profile check. What ties them together today is one boolean, isRequest, plus one AtomicBoolean, gpsGet, both held by the view. A flag can say that something is running, but it cannot say which run a late callback belongs to. That missing identity is behind every fault here.

Cancelling shows it most plainly. cancelRequest calls cancel on the stored request if there is one and leaves isRequest alone. Suppose it is called while the view waits for a location on its first load: request is null, so nothing happens, isRequest stays true, and when the location arrives gpsGet flips and doHttp goes out as if nobody had cancelled. The same holds for the 500 ms delay after a cards reply and the 2000 ms delay before cached cards are used.

When a cards request is out, the outcome depends on whether the cancelled request reports an error. If it does, onError clears isRequest and shows a message. If it does not, isRequest stays true, and the tap, the header retry and onResume all refuse to start anything. I would rather not depend on which of these the HTTP layer does, so cancelling has to put the view into a known state itself.

The second fault is at the start of the chain. loadData calls showLoading and, when a remaining pass card exists, sendHttp, but it does not set isRequest. The view is tappable then, because setOnClickListener makes a view clickable even after setClickable(false). With a pass upload in flight, a tap sees isRequest false and calls sendHttpRequest. Then the upload answers and doLoadCards runs too. With no changed filter and no usable cache that is a second sendHttpRequest, which resets gpsGet, so two searches can go out and both write the same cache.

I give each run its own object, CardsLoad, and let the view remember only the current one. beginLoad shows the loading state and makes a new load current, and end clears it only if that load is still the current one. doLoadCards, sendHttpRequest and refresh take their load and return at once when it is no longer current. Callbacks that act directly on a reply check it as well.

The smaller alternative is to set isRequest in loadData and clear it in cancelRequest. That frees the retries but makes the stale steps worse: after a cancel and a quick tap, the flag is true again for the new load, and an old location callback cannot tell that it belongs to the abandoned one. A boolean cannot separate those two cases, whereas comparing object identity can.

The location race moves into the load with it. Each CardsLoad owns its gpsGet, and claimSearch succeeds only when the load is current and nobody has flipped the flag yet. The success, failure and timeout callbacks all go through that one check, so still only the first of them calls doHttp, with the same arguments as now.

The timeout needs care because it is registered under one fixed tag. Whether a second registration under that tag replaces the first inside AndroidEventManager still has to be checked. If the first survives, consider a location answer at 1 s, a failed search at 3 s and a tap at 10 s. The first timer fires at 15 s, only 5 s into the new load, and if gpsGet is still false it starts a search with no location. If the manager instead keeps only the first timer, a per-load check alone would leave the second load without a timeout. A tag per load, such as sendHttpRequest_2 for the second one, avoids both. The value 15000 stays as it is.

In cancelRequest the order matters. The load is ended first and the request aborted afterwards, so an error reported from inside cancel finds no current load and does not put a message on the screen. super.onError still runs for such a late error, since the base callback probably does shared handling I do not want to bypass. The waves stop and the view becomes clickable again, because doHttp turns clicking off. The tips text is left alone: the retry texts used in onError talk about the network, which would be wrong after a deliberate cancel.

That early return would also skip ending the load timing, so I keep a searching mark on the load. doHttp sets it, a reply or an error clears it, and cancelRequest closes the timing itself if it is still set. A cancel during the 500 ms delay does not report a second ending, because the reply has already done so. With no load running, cancelRequest now simply returns.

Not everything should stop on a cancel. If the pass upload succeeds after the load is cancelled, the stored likes and passes must still be cleared, and if it fails they must still be stored back, otherwise swipes are sent twice or lost. So those callbacks keep their bookkeeping and only the onward call to doLoadCards turns into nothing. The filter upload works the same way: its changed flag is cleared and the cache dropped even when no search follows.

The loading screen itself is nearly unchanged. sendHttpRequest shows it today only when isRequest is false, and now beginLoad does that once per load. Both retries restart the wave animation every time and start a load only when none is current, so they share one small method. CardsView constructs this view and calls onResume on it, and both signatures stay as they are.

One difference on resume is intended. If onResume arrives while the pass upload is out, isRequest is false today, so once the 30-minute check passes it clears the cache and runs loadData again. Now a load is current from the first line of loadData, so that resume leaves it alone, exactly as it already does once a search is under way. After a cancel, onResume applies its time check as usual and may reload.

Tests should pin four things. Cancelling before the location answers must send no cards request, and a following tap must send exactly one. A tap during the pass upload must not produce a second search. A pass upload that fails after a cancel must still store both lists. Finally, a timeout or location answer from an earlier load must not start the search of a later one, which needs a fake location manager and control over the timer.

@@ -7,8 +7,8 @@
  * 32 cards and, when fewer arrive from the local search, asks again without the country limit,
  * appending the new cards to the cache. A successful load ends in refresh, which checks the user's
  * profile and then hands over to CardsRefreshManager, with which this view is registered as a
- * listener. The isRequest flag is shared by all these steps, and the tap and header retries check
- * it before starting a load.
+ * listener. Each run of these steps is one CardsLoad. At most one load is current, the retries and
+ * onResume start one only when there is none, and a load that is no longer current goes no further.
  */
 package com.ralrofen.melvafen.cards;
 
@@ -80,16 +80,15 @@
 	 */
 	private static long currentTime;
 	/**
-	 * Set while a load runs. It is cleared by refresh's callbacks, by the coolingNone endings and
-	 * by a doHttp error. The tap and header retries only send a request while it is false.
-	 */
-	private boolean isRequest = false;
+	 * The load that is running, or null when there is none. It is set by beginLoad and cleared by
+	 * CardsLoad.end. The retries and onResume only start a load while it is null.
+	 */
+	private volatile CardsLoad currentLoad;
+	/**
+	 * Counts the loads of all instances, so that every load gets a timeout tag of its own.
+	 */
+	private static int loadCount = 0;
 	private CardsFragmentCallBack cardsFragmentCallBack;
-	/**
-	 * Reset by each sendHttpRequest. Whichever of the location success, location failure or
-	 * timeout callbacks first flips it from false to true is the only one that calls doHttp.
-	 */
-	private AtomicBoolean gpsGet = new AtomicBoolean(false);
 	private Activity context;
 	/**
 	 * Set on detach, so that onAttachedToWindow re-registers the listener only when detach removed
@@ -135,24 +134,16 @@
 		((CardsHeaderView) findViewById(R.id.header)).setLetsMeetLoadingViewCallBack(new LetsMeetLoadingViewCallBack() {
 			@Override
 			public void callBack() {
-				// Restarts the wave animation on every header callback, but sends a request only
-				// when no load is running.
-				mLetsMeetWavesView.setWaveStart(true);
-				if(!isRequest){
-				sendHttpRequest();
-				}
+				retryLoad();
 			}
 		});
 		setClickable(false);
-		// Whole-view tap to retry. doHttp turns clicking off when it starts, and its error path
-		// turns it back on after showing a retry message.
+		// Whole-view tap to retry. doHttp turns clicking off when it starts. Its error path, after
+		// showing a retry message, and cancelRequest turn it back on.
 		setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mLetsMeetWavesView.setWaveStart(true);
-				if(!isRequest){
-				sendHttpRequest();
-				}
+				retryLoad();
 			}
 		});
 		
@@ -160,11 +151,66 @@
 
 	}
 	/**
+	 * One run of the loading steps, from the pass upload to the hand-over in refresh. Every step is
+	 * given the load it belongs to and goes on only while that load is current.
+	 */
+	private class CardsLoad {
+		/**
+		 * Whichever of the location success, location failure or timeout callbacks of this load
+		 * first flips it from false to true is the only one that calls doHttp.
+		 */
+		private final AtomicBoolean gpsGet = new AtomicBoolean(false);
+		private final String timeoutTag = TAG_SEND_HTTP + "_" + (++loadCount);
+		/**
+		 * True from the start of doHttp until its load timing has been ended.
+		 */
+		private boolean searching = false;
+
+		private boolean isCurrent() {
+			return currentLoad == this;
+		}
+
+		private boolean claimSearch() {
+			return isCurrent() && gpsGet.compareAndSet(false, true);
+		}
+
+		/**
+		 * Does nothing when this load is no longer current, so it never ends a later load.
+		 */
+		private void end() {
+			if (isCurrent()) {
+				currentLoad = null;
+			}
+		}
+	}
+
+	private CardsLoad beginLoad() {
+		showLoading();
+		CardsLoad load = new CardsLoad();
+		currentLoad = load;
+		return load;
+	}
+
+	/**
+	 * Restarts the wave animation on every tap or header callback, but starts a load only when
+	 * none is running.
+	 */
+	private void retryLoad() {
+		mLetsMeetWavesView.setWaveStart(true);
+		if (currentLoad == null) {
+			sendHttpRequest(beginLoad());
+		}
+	}
+
+	/**
 	 * 刷新
 	 */
-	private void refresh(){
+	private void refresh(final CardsLoad load){
+		if (!load.isCurrent()) {
+			return;
+		}
 		// Checks the session user's profile before cards are shown. Every branch
-		// clears isRequest.
+		// ends the load, and a reply that comes after a cancel is ignored.
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("token", SessionBean.getSessionBean().getSession().getToken());
 		params.addQueryStringParameter("user_id", SessionBean.getSessionBean().getSession().getUser().getUser_id());
@@ -176,6 +222,9 @@
 
 			@Override
 			public void onSuccess(String data) {
+				if (!load.isCurrent()) {
+					return;
+				}
 				UserProfileItemBean profileBean = JSONObject.parseObject(data, UserProfileItemBean.class);
 				List<PhotoObjectsBean> photoObjectsBeanList = profileBean.getPhoto_objects();
 				// Only the status of the first photo is checked. When it is 5, the view stops
@@ -189,19 +238,22 @@
 					UserInfoManager.notifyHeaderView(true);
 					cardsFragmentCallBack.uploadPhotoCallBack();
 					cardsFragmentCallBack.chooseMatchCallBack();
-					isRequest = false;
+					load.end();
 				} else {
 					// Otherwise, and also on error, loading ends by handing over to
 					// CardsRefreshManager.
 					CardsRefreshManager.refresh();
-					isRequest = false;
+					load.end();
 				}
 			}
 			@Override
 			public void onError(@NonNull ErrorBean errorBean) {
 				super.onError(errorBean);
+				if (!load.isCurrent()) {
+					return;
+				}
 				CardsRefreshManager.refresh();
-				isRequest = false;
+				load.end();
 			}
 		});
 	}
@@ -209,28 +261,30 @@
 	/**
 	 * A card saved by CardsLastPassPreferences is taken out of the cached cards and the liked set,
 	 * then uploaded as a pass. In that case doLoadCards runs from the upload callback, whether the
-	 * upload succeeds or fails. With no such card, doLoadCards runs at once.
+	 * upload succeeds or fails. With no such card, doLoadCards runs at once. The load is current
+	 * from the start, so a tap or onResume during the upload does not start a second one.
 	 */
 	private void loadData() {
-		showLoading();
+		CardsLoad load = beginLoad();
 		UserProfileItemBean remainItem = CardsLastPassPreferences.fetch(MelvaFenApplication.getInstance());
 		if (remainItem != null) {
 			CardsDataPreferences.removeCard(MelvaFenApplication.getInstance(), remainItem);
 			CardsRefreshManager.removeLiked(remainItem);
-			sendHttp(null, remainItem);
+			sendHttp(load, null, remainItem);
 		} else {
-			doLoadCards();
-		}
-	}
-
-	private void doLoadCards() {
+			doLoadCards(load);
+		}
+	}
+
+	private void doLoadCards(final CardsLoad load) {
+		if (!load.isCurrent()) {
+			return;
+		}
 		FilterBean filterBean = CardsFilterPreferences.fetch(getContext());
-		// First path: the filter changed. isRequest is set before the async upload so that a tap
-		// does not start a second request. On upload success, the changed flag is cleared, the
-		// cached cards are dropped and new cards are fetched. On failure, cards are fetched with
-		// the flag still set, so the next load tries the upload again.
+		// First path: the filter changed. On upload success, the changed flag is cleared and the
+		// cached cards are dropped, even after a cancel, and new cards are fetched. On failure,
+		// cards are fetched with the flag still set, so the next load tries the upload again.
 		if (filterBean != null && filterBean.isCardsFilterChange()) {
-			isRequest = true;
 			//上传过滤
 			FilterManager.uploadFilterBean(new Runnable() {
 				public void run() {
@@ -239,11 +293,11 @@
 					CardsFilterPreferences.store(getContext(), filterBean);
 					//清空缓存cards
 					CardsDataPreferences.clear(getContext());
-					sendHttpRequest();
+					sendHttpRequest(load);
 				}
 			}, new Runnable() {
 				public void run() {
-					sendHttpRequest();
+					sendHttpRequest(load);
 				}
 			});
 		} else {
@@ -258,15 +312,14 @@
 			// Second path: with more than roundNum cached cards there is no network fetch, and
 			// refresh runs after 2000 ms. Otherwise the third path requests a new batch.
 			if (localData != null && localData.size() > CardsPlayStatePreferences.roundNum) {
-				isRequest = true;
 				MelvaFenApplication.getHandler().postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						refresh();
+						refresh(load);
 					}
 				},2000);
 			} else {
-				sendHttpRequest();
+				sendHttpRequest(load);
 			}
 		}
 	}
@@ -303,10 +356,10 @@
 	/**
 	 * Uploads the stored likes and passes plus the two extra items; either item may be null. On
 	 * success the stored lists are cleared; on failure the combined lists are stored back so they
-	 * go with the next upload. Loading
-	 * continues on either outcome.
-	 */
-	private void sendHttp(final UserProfileItemBean upload_item_finally, final UserProfileItemBean remain_item) {
+	 * go with the next upload. Both happen even when the load has been cancelled meanwhile. Loading
+	 * continues on either outcome while the load is current.
+	 */
+	private void sendHttp(final CardsLoad load, final UserProfileItemBean upload_item_finally, final UserProfileItemBean remain_item) {
 		List<UserProfileItemBean> likeList = CardsGameUploadCachePreferences.fetchLike(MelvaFenApplication.getInstance());
 		List<UserProfileItemBean> pass_list = CardsGameUploadCachePreferences.fetchPass(MelvaFenApplication.getInstance());
 
@@ -348,12 +401,12 @@
 			@Override
 			public void onSuccess(String data) {
 				CardsGameUploadCachePreferences.clear(MelvaFenApplication.getInstance());
-				doLoadCards();
+				doLoadCards(load);
 			}
 
 			@Override
 			public void onError(@NonNull ErrorBean errorBean) {
-				doLoadCards();
+				doLoadCards(load);
 				CardsGameUploadCachePreferences.storeLike(MelvaFenApplication.getInstance(), likeList);
 				CardsGameUploadCachePreferences.storePass(MelvaFenApplication.getInstance(), pass_list);
 			}
@@ -364,7 +417,8 @@
 	 * lat and lng of 0 mean no location. isLocal is true for the first, country-limited search and
 	 * false for the wider retry.
 	 */
-	private void doHttp(final double lat, final double lng, final String country_iso, final boolean isLocal) {
+	private void doHttp(final CardsLoad load, final double lat, final double lng, final String country_iso, final boolean isLocal) {
+		load.searching = true;
 		setClickable(false);
 		LogManager.startLoadingCard();
 		FlurryAgent.logEvent("Duration_PlayCard_Loading", true);
@@ -399,12 +453,18 @@
 			@Override
 			public void onSuccess(final String data) {
 
+				if (!load.isCurrent()) {
+					return;
+				}
 				final LetsMeetGameListBean bean = JSON.parseObject(data, LetsMeetGameListBean.class);
 				// The reply is parsed at once but processed 500 ms later on the application
 				// handler. The load timing is ended immediately below, before that processing
-				// runs.
+				// runs. A cancel in between drops the reply.
 				MelvaFenApplication.getHandler().postDelayed(new Runnable() {
 					public void run() {
+						if (!load.isCurrent()) {
+							return;
+						}
 						// With fewer than 32 cards, a local search replaces the cache with them
 						// and retries with isLocal false, and the wider search appends its cards
 						// to the cache. For example, 20 local cards are stored, then 15 more from
@@ -415,7 +475,7 @@
 								CardsDataPreferences.clear(getContext());
 								CardsDataPreferences.saveLastDataTime(getContext());
 								CardsDataPreferences.store(getContext(), bean.getCards());
-								doHttp(lat, lng, country_iso, false);
+								doHttp(load, lat, lng, country_iso, false);
 							}else{
 								CardsDataPreferences.saveLastDataTime(getContext());
 								List<UserProfileItemBean> userProfileItemBeanList = CardsDataPreferences.fetch(getContext());
@@ -423,10 +483,10 @@
 								CardsDataPreferences.store(getContext(), userProfileItemBeanList);
 								if(userProfileItemBeanList == null || userProfileItemBeanList.size() == 0){
 									CardsDataPreferences.clear(getContext());
-									isRequest = false;
+									load.end();
 									cardsFragmentCallBack.coolingNone();
 								}else{
-									refresh();
+									refresh(load);
 								}
 							}
 						} else if(bean != null && bean.getCards() != null && bean.getCards().size() >= 32){
@@ -434,29 +494,35 @@
 								CardsDataPreferences.clear(getContext());
 								CardsDataPreferences.saveLastDataTime(getContext());
 								CardsDataPreferences.store(getContext(),bean.getCards());
-								refresh();
+								refresh(load);
 							}else{
 								CardsDataPreferences.saveLastDataTime(getContext());
 								List<UserProfileItemBean> userProfileItemBeanList = CardsDataPreferences.fetch(getContext());
 								userProfileItemBeanList.addAll(bean.getCards());
 								CardsDataPreferences.store(getContext(), userProfileItemBeanList);
-								refresh();
+								refresh(load);
 							}
 						}
 						else{
-							isRequest = false;
+							load.end();
 							cardsFragmentCallBack.coolingNone();
 						}
 
 					}
 				}, 500);
 
+				load.searching = false;
 				LogManager.endLoadingCard(true);
 			}
 
 			@Override
 			public void onError(@NonNull ErrorBean errorBean) {
 				super.onError(errorBean);
+				// cancelRequest has already ended the timing and reset the view.
+				if (!load.isCurrent()) {
+					return;
+				}
+				load.searching = false;
 				FlurryAgent.endTimedEvent("Duration_PlayCard_Loading");
 				// Codes 603 and 602 get fixed retry texts, and any other error shows the server's
 				// message.
@@ -473,48 +539,45 @@
 				mLetsMeetWavesView.setWaveStart(false);
 				currentTime = System.currentTimeMillis();
 				LogManager.endLoadingCard(false);
-				isRequest = false;
+				load.end();
 			}
 		});
 	}
 
 
 	/**
-	 *  Shows the loading state only when no request is running yet, then loads cards
-	 *  using the location, falling back to no location after a timeout.
-	 */
-	private void sendHttpRequest() {
-		if(!isRequest) {
-			showLoading();
-		}
-		isRequest = true;
+	 *  Loads cards using the location, falling back to no location after a timeout.
+	 */
+	private void sendHttpRequest(final CardsLoad load) {
+		if (!load.isCurrent()) {
+			return;
+		}
 		// Three callbacks race to start doHttp. Location success passes its coordinates and
 		// country code, and location failure passes no location. The third is the
-		// AndroidEventManager caller below, registered with 15000 under TAG_SEND_HTTP, which its
-		// log marks as the timeout. The compareAndSet in each callback lets only the first one
-		// through.
-		gpsGet.set(false);
+		// AndroidEventManager caller below, registered with 15000 under the load's own tag, which
+		// its log marks as the timeout. claimSearch lets only the first one through, and none
+		// once the load is no longer current.
 		LocationCustomManager.getRegionBean(new LocationCustomManager.RegionListener() {
 			@Override
 			public void onSuccess(RegionBean regionBean) {
-				if (gpsGet.compareAndSet(false, true)) {
-					doHttp(regionBean.getLat(), regionBean.getLng(), regionBean.getCountryCode(), true);
+				if (load.claimSearch()) {
+					doHttp(load, regionBean.getLat(), regionBean.getLng(), regionBean.getCountryCode(), true);
 				}
 			}
 
 			@Override
 			public void onFailure() {
-				if (gpsGet.compareAndSet(false, true)) {
-					doHttp(0, 0, "", true);
+				if (load.claimSearch()) {
+					doHttp(load, 0, 0, "", true);
 				}
 			}
 		});
-		AndroidEventManager.getInstance().putbindsync(0, TAG_SEND_HTTP, new BaseSyncCaller(TAG_SEND_HTTP, AndroidEventManager.getInstance()) {
+		AndroidEventManager.getInstance().putbindsync(0, load.timeoutTag, new BaseSyncCaller(load.timeoutTag, AndroidEventManager.getInstance()) {
 			@Override
 			public void action() {
-				if (gpsGet.compareAndSet(false, true)) {
+				if (load.claimSearch()) {
 					Log.i("GetGps", "Cards Timeout");
-					doHttp(0, 0, "", true);
+					doHttp(load, 0, 0, "", true);
 				}
 			}
 
@@ -527,13 +590,27 @@
 	private static final String TAG_SEND_HTTP = "sendHttpRequest";
 
 	/**
-	 * Aborts only the cards request stored by doHttp. Location, profile and like requests are not
-	 * touched, and isRequest is left as it is.
+	 * Cancels the running load and leaves the view ready for a tap or header retry. The cards
+	 * request stored by doHttp is aborted. Location, profile and upload requests run to their end,
+	 * but their replies start no further step. Does nothing when no load is running.
 	 */
 	public void cancelRequest() {
+		CardsLoad load = currentLoad;
+		if (load == null) {
+			return;
+		}
+		// Ended before the abort, so that an error reported by the aborted request is ignored.
+		load.end();
 		if (request != null) {
 			request.cancel();
 		}
+		if (load.searching) {
+			load.searching = false;
+			FlurryAgent.endTimedEvent("Duration_PlayCard_Loading");
+			LogManager.endLoadingCard(false);
+		}
+		mLetsMeetWavesView.setWaveStart(false);
+		setClickable(true);
 	}
 
 	/**
@@ -569,7 +646,7 @@
 	 */
 	public void onResume() {
 		UserInfoManager.displayMasterHead(findViewById(R.id.header), false);
-		if(!isRequest &&System.currentTimeMillis() - currentTime > refreshLoadingTime) {
+		if(currentLoad == null && System.currentTimeMillis() - currentTime > refreshLoadingTime) {
 			currentTime = System.currentTimeMillis();
 			CardsDataPreferences.clear(getContext());
 			loadData();
